Code that raises an alert from these message keys has no supported way to find the key of the matching cleared text, so it must hard-code the pairing or guess from the name. Offer that lookup here, and make it refuse keys that have no cleared partner.

The class describes itself as holding only static final String fields, so the link between an alert key and its cleared counterpart exists purely as a naming habit: app_log_file_match_count_cond sits next to app_log_file_match_count_cond_clear, and nothing callable connects them. The bundle does carry separate texts for such pairs, for example "CPU Utilization is {0}%" for BI_Resources_CPU and "CLEARED - CPU Utilization is {0}%" for BI_Resources_CPU_clear. Code that holds the first key and later needs the second has to know the pair itself.

The cheap answer is to append "_clear" to whatever comes in. I decide against it because it accepts anything: given app_log_file_match_count_cond_clear it would produce a key ending in "_clear_clear", and the mistake would only surface later, when the text is looked up. A switch over the four alert constants keeps the pairing explicit and follows the fields if a value ever changes. The price is that a new alert pair needs its own case, which is acceptable right beside the constants.

With clearKeyFor, passing "app_log_file_match_count_cond" gives "app_log_file_match_count_cond_clear", and "BI_Resources_CPU" gives "BI_Resources_CPU_clear". Passing "DATA_SOURCE_NAME", or a key that is already a cleared one, throws IllegalArgumentException with the offending key in the message. I prefer that to returning null, which would just move the failure into the later lookup. A null argument fails in the switch itself with NullPointerException, and I see no reason to give it a meaning.

The constants next to the method keep their names and values, so existing uses of them are unaffected. The class comment does have to change, since its claim that only fields are present stops being true. A test should pin all four pairs, plus one ordinary key and one cleared key that are both rejected. It is also worth checking that each returned key resolves in the bundle, because a cleared key without a row would defeat the purpose.

@@ -6,7 +6,8 @@
 package oracle.sysman.emai.rsc.bi;
 
 /**
- * Only static final String fields are present; the class is never instantiated for state.
+ * Holds static final String fields and one static lookup between them; the class is never
+ * instantiated for state.
  */
 public class oracle_bi_schedulerMsgID {
 	/**
@@ -90,6 +91,25 @@
     public static final String app_log_file_match_count_cond = "app_log_file_match_count_cond";
     public static final String app_log_file_match_count_cond_clear = "app_log_file_match_count_cond_clear";
     
+    /**
+     * Returns the key of the cleared text paired with the given alert key. A key that has no
+     * cleared partner, such as a _clear key itself, causes an IllegalArgumentException.
+     */
+    public static String clearKeyFor(String alertKey) {
+        switch (alertKey) {
+            case Response_Status_down:
+                return Response_Status_down_clear;
+            case BI_Resources_CPU:
+                return BI_Resources_CPU_clear;
+            case BI_Resources_Memory:
+                return BI_Resources_Memory_clear;
+            case app_log_file_match_count_cond:
+                return app_log_file_match_count_cond_clear;
+            default:
+                throw new IllegalArgumentException("No cleared message key for " + alertKey);
+        }
+    }
+    
     // Message Ids for config file changes metric group
     public static final String DATA_SOURCE_NAME = "DATA_SOURCE_NAME";
     /**
